When the configured find string does not occur in the target file, or only occurs on comment lines, the action copies the file through unchanged and the install reports success. A misspelled key or a file of an unexpected format therefore goes unnoticed until the product fails to start. We need an opt-in build-time property that makes the install fail when no line matched, and leaves the original file untouched in that case. The default must keep today's behaviour, so existing install projects are unaffected. The log should also say how many lines matched.

Today `install` reads the target file line by line. Every non-empty line that does not start with '#' is searched for `findString`. When `isLineBeginsWith` is set, the hit must be at column 0. A matching line either gets `newString` appended or has its `oldString` occurrences replaced. All other lines are copied as they are. After the loop both streams are closed, the original file is deleted and the `.tmp` file is renamed over it. Nothing in that path tracks whether any line matched. A run that changes nothing looks exactly like a successful one: the log reaches "Leaving AsciiModLine" and `install` returns normally.

That silence is a gap for an action whose whole job is to change a configuration line. A misspelled key, wrong case, a file with another layout, or a key that only appears commented out all end the same way. The file is left in its old state and the install claims success. The only visible effect is that the rewritten file now has platform line endings and a trailing line break, because `readLine` and `newLine` normalise them.

I want a new boolean build-time property, `isMatchRequired`, which defaults to false. It follows the existing pattern of `isLineBeginsWith` and `isPropertyValue`: a private field, a `getIsMatchRequired` getter and a `setIsMatchRequired` setter, so the builder can expose it like the others. I leave out an `isIs...` variant, as `isPropertyValue` already does. The value is also logged with the other input properties at the start of `install`, so a log shows which mode was in effect.

In the loop I keep a counter, `matchCount`. It is incremented at the point where the code has decided the line is a hit, which is inside the `isLineBeginsWith` check and just before the append-or-replace branch. Comment lines never get there. Lines where `findString` occurs but not at column 0 under `isLineBeginsWith` never get there either. So the counter counts what the action itself treats as a match. In replace mode, a matching line that lacks `oldString` is still counted even though it comes out unchanged. That is deliberate: the option guards against the key not being found, and the existing comment already explains that matching and replacing use different strings. Counting changed lines instead would turn a harmless "value already correct" situation into a failure.

After the loop has closed both streams, the count is written to the log. If `isMatchRequired` is set and the count is zero, an `IOException` is thrown that names the file and the find string. The check sits before the delete-and-rename step on purpose. The original file has not been touched at that point, so failing there leaves it exactly as it was, including its line endings.

I throw an `IOException` inside the big try rather than a `ProductException` directly because the existing catch block already does the right cleanup. It logs the message, closes both streams when they are non-null, deletes the `.tmp` file and rethrows as `ProductException(e)`. Throwing `ProductException` from inside the try would only be caught there and wrapped a second time. Building separate cleanup code for this one case would duplicate what the catch does. Both streams are already closed when the exception is thrown, and closing a closed reader or writer is harmless, so the cleanup in the catch is safe to run again.

An alternative the code suggests is to add the line when it is missing, rather than fail. I rejected it because the action has no notion of what a complete line looks like. In replace mode `newString` is only the replacement for `oldString`, and in append mode it is only a tail, so neither gives a line to insert. Failing is the only behaviour the existing properties can describe correctly. It also fits how the action already reacts when the file cannot be read.

A worked example. The file holds "JAVA_HOME=C:\old" and "# java.home=C:\old". The action uses `findString` "java.home=", `oldString` "C:\old" and `newString` "D:/jdk". The comment line is skipped because it starts with '#'. The first line does not contain the lower-case key. Today the file is rewritten identically and the install succeeds. With `isMatchRequired` true, the log shows "lines matching findString: 0". The catch then reports "No line in ... matches findString: java.home=", the `.tmp` file is deleted, the original is kept byte for byte, and `install` throws `ProductException`. With the property left at false, the only differences from today are the extra log lines with the count and the property value.

A second example. The file holds "java.home=C:\old" and the settings are the same. The line matches, the count is 1, and `oldString` is replaced with the slash-converted `D:\jdk`. The result is the same with or without the option.

Edge cases. An empty file, or one containing only blank and comment lines, yields zero matches and fails when the option is on. When `findString` was not configured, the existing default makes it a copy of `oldString` before the loop, so the counter works the same way. In append mode every counted line is also a changed line. If the file could not be opened for reading, the first `readLine` on the null reader already throws before the counter matters, so that path is unchanged. The message includes `findString`, which is logged unmasked elsewhere too, and never `newString`, so password masking is not affected.

Nothing else in the method has to change. The comments about delete and rename failures being only logged remain true, because the new check comes before those steps. The catch block's comment about not deleting the original still describes what happens. The default of false means existing install projects keep their exact behaviour.

A test should pin down four cases. With the option on, a file without the key fails with a `ProductException`, the original content is unchanged and no `.tmp` file is left. A key that appears only on a '#' line also fails. With `isLineBeginsWith` on, a key that appears only mid-line fails. A matching line that lacks `oldString` passes and the file is rewritten. With the option off, each of these inputs produces today's result.

@@ -33,6 +33,8 @@
 	private boolean isLineBeginsWith = false;
 	private boolean appendString = false;
 	private boolean isPropertyValue = false;
+	// Fail the install when no line of the file matches findString
+	private boolean isMatchRequired = false;
 
 	// Marker of the substring formula: $SUBSTR(value,begin,end)
 	private static String FUNCTION_NAME = "$SUBSTR(";
@@ -117,6 +119,10 @@
 		return isLineBeginsWith;
 	}
 
+	public boolean getIsMatchRequired() {
+		return isMatchRequired;
+	}
+
 	public boolean getIsNeedsQuotes() {
 		return isNeedsQuotes;
 	}
@@ -169,6 +175,7 @@
 		writeLog("\tisShortNames = " + isShortNames);
 		writeLog("\tisBuiltIn = " + isBuiltIn);
 		writeLog("\tisLineBeginsWith = " + isLineBeginsWith);
+		writeLog("\tisMatchRequired = " + isMatchRequired);
 		// Without an explicit find string, search for the string to be replaced
 		if (null == findString) {
 			// This default applies only when no find string was configured; lines are then found
@@ -303,6 +310,9 @@
 			String line;
 			int found_index;
 			found_index = -1;
+			// Number of lines accepted as a match, whether or not the edit changed them
+			int matchCount;
+			matchCount = 0;
 			// readLine drops line terminators and newLine writes the platform one, so the
 			// rewritten file uses platform line endings and ends with a line break.
 			line = fp.readLine();
@@ -321,6 +331,7 @@
 						if ( (isLineBeginsWith && found_index==0) || (!isLineBeginsWith))
 							{
                                                         	// Hit, append or replace the string
+							matchCount++;
 							if (appendString)
 							{
 								writeLog("Found string: " + findString + " and appended string: " + (hideNewString ? "**********" : newString) + " to line.");
@@ -366,6 +377,15 @@
 			fp.close();
 			outfp.close();
 
+			writeLog("In AsciiModLine, lines matching findString: " + matchCount);
+			// With isMatchRequired, a file without any matching line is an error. The check comes
+			// before the delete and rename, so the original file stays as it was and the catch
+			// below removes the .tmp file and fails the install.
+			if (isMatchRequired && matchCount == 0) {
+				throw new IOException("No line in " + fileName
+						+ " matches findString: " + findString);
+			}
+
 			// Now, delete the old file...
 			boolean retVal = false;
 			File f = null;
@@ -512,6 +532,10 @@
 		isLineBeginsWith = b;
 	}
 
+	public void setIsMatchRequired(boolean b) {
+		isMatchRequired = b;
+	}
+
 	public void setIsNeedsQuotes(boolean b) {
 		isNeedsQuotes = b;
 	}
